Reading a shared location from the people finder can crash or produce an unusable position. If the shared data has no "x" or "y" field, the coordinate parsing probably gets null and throws a NullPointerException instead of returning MapPosition.NULL. Values like "NaN", "Infinity" or an out-of-range number such as "1e40" are accepted as coordinates and passed on to the booth lookup and the map. A shared location with a missing or non-finite coordinate should be treated as having no position, as the converter's documentation already promises.

The converter's fromData reads the user data JSON, pulls out "floorplan", "x" and "y", and parses the two coordinates with Float.parseFloat inside a try block. That block catches only NumberFormatException. The documentation says the method returns MapPosition.NULL "when the data has no floor plan or no numeric x / y", and three different screens rely on that to decide whether there is anything to show.

The catch is narrower than the promise. Float.parseFloat(null) does not throw NumberFormatException; it throws NullPointerException. JSONUtils.getFieldFromJSON most likely returns null for a field that is absent. So a shared location whose JSON lacks "x" or "y" does not come back as MapPosition.NULL. The exception escapes and takes the calling screen down with it. If the helper returns an empty string instead, the present code already copes, because parseFloat("") throws NumberFormatException. Handling both null and empty covers either behaviour.

The second gap is values that parse but are not usable coordinates. Float.parseFloat accepts "NaN" and "Infinity", and it turns a literal like "1e40" into positive infinity because the value overflows float. All of these pass through today. They are handed to MapPositionResolver.boothForeignIDFromLocation and then to MapPosition.newPosition, so the map gets a position it can neither place nor match to a booth. A coordinate that is not a finite number is not "numeric" in any sense the map can use, so it should also yield MapPosition.NULL.

I want one small private helper in Converter that reads a field and returns its finite float value, or Float.NaN as an "unusable" marker. It returns NaN when the field is null or empty, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. fromData then only has to check Float.isNaN on each coordinate. Using NaN as the marker keeps x and y as primitive floats, so the calls to MapPosition.newPosition keep the same argument types. A boxed Float with null for "missing" would work too, but it adds unboxing for no gain.

I could widen the existing catch to include NullPointerException instead. That would fix the crash but not the NaN and infinity cases, and catching NullPointerException hides real mistakes elsewhere in the block, such as inside the resolver. Checking the input explicitly is clearer. I also move the empty floor plan check ahead of the coordinates. The result for that case is the same MapPosition.NULL, but it now returns before any parsing, and no resolver is built for data that will be rejected anyway.

Some examples. For {"floorplan":"hall1","y":"12.5"}, the present code calls parseFloat with the probably-null x and throws NullPointerException. With the change, the helper returns NaN for x and fromData returns MapPosition.NULL. For {"floorplan":"hall1","x":"NaN","y":"3"}, the present code builds a position with x = NaN and asks the resolver for the nearest booth. Now it returns MapPosition.NULL. For "x":"1e40", x becomes Infinity today and is rejected after the change. Well-formed data such as "x":"10.5","y":"3" with a floor plan still produces the same named position with its booth id. Parsing keeps using Float.parseFloat, so accepted inputs like " 10.5 " parse exactly as before.

The sharing side stays as it is. NewSharedLocation writes String.valueOf of the coordinates, which can in principle emit "NaN". Refusing to share would be a separate, caller-visible decision, and the reading side now rejects such data safely either way. The stored JSON format, field names and the structure of share do not change. The fromData documentation gets updated to say that missing and non-finite coordinates also give MapPosition.NULL.

A test should pin down several cases. Missing "x", missing "y", empty strings, non-numeric text, "NaN", "Infinity", "-Infinity" and "1e40" each give MapPosition.NULL. An empty floor plan gives MapPosition.NULL without the resolver being consulted. Valid data still yields the position with the sharer's full name and the resolver's booth id.

@@ -67,21 +67,38 @@
 
         /**
          * The shared position, named after the sharer and with the foreign id of the booth closest
-         * to it; MapPosition.NULL when the data has no floor plan or no numeric x / y.
+         * to it; MapPosition.NULL when the data has no floor plan, or when x or y is missing, empty,
+         * not a number, NaN or infinite.
          */
         public MapPosition fromData(SharedLocationData data) {
             String json = data.getUserDataJSON();
             String floorplan = JSONUtils.getFieldFromJSON(json, "floorplan");
+            if (TextUtils.isEmpty(floorplan)) {
+                return MapPosition.NULL;
+            }
+            float x = coordinate(json, "x");
+            float y = coordinate(json, "y");
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return MapPosition.NULL;
+            }
+            String boothForeignID = new MapPositionResolver(context).boothForeignIDFromLocation(MapPosition.newPosition(x, y, floorplan));
+            return MapPosition.newPosition(x, y, floorplan, data.getFullName(), boothForeignID);
+        }
+
+        /**
+         * The finite coordinate stored under the given key; Float.NaN when the field is missing,
+         * empty, not a number, NaN or infinite.
+         */
+        private static float coordinate(String json, String key) {
+            String value = JSONUtils.getFieldFromJSON(json, key);
+            if (TextUtils.isEmpty(value)) {
+                return Float.NaN;
+            }
             try {
-                float x = Float.parseFloat(JSONUtils.getFieldFromJSON(json, "x"));
-                float y = Float.parseFloat(JSONUtils.getFieldFromJSON(json, "y"));
-                if (TextUtils.isEmpty(floorplan)) {
-                    return MapPosition.NULL;
-                }
-                String boothForeignID = new MapPositionResolver(context).boothForeignIDFromLocation(MapPosition.newPosition(x, y, floorplan));
-                return MapPosition.newPosition(x, y, floorplan, data.getFullName(), boothForeignID);
+                float parsed = Float.parseFloat(value);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
             } catch (NumberFormatException e) {
-                return MapPosition.NULL;
+                return Float.NaN;
             }
         }
     }
